Sending the feedback form before an email has been entered crashes the app, and a caption made only of spaces is sent as if it were an address. The user should not lose their message because of a missing email. Submitting such a form should send nothing and should open the same email dialog that tapping the email opens. Submitting with a filled-in email must work as it does now.

The dialogs opened from this form should also never stack: two taps in quick succession must leave a single dialog on screen, for both the email dialog and the file picker.

The crash comes from `onSubmitClick`, which passes `state.caption!!` to `feedbackRepository.create`. The form's caption doubles as the user's email, as the comment in `onEmailClick` says, and the `!!` shows that its type allows null. When nothing has been filled in, the assertion throws a `NullPointerException` on the calling thread before the request even exists. No error handling on the request can catch that, because there is no request to observe yet.

A blank caption is a quieter version of the same fault. `!!` only rejects null, so an empty string or a few spaces go to the repository as the email. I cannot tell from here whether the server refuses that; either way the feedback probably has no usable address to answer to. I treat null and blank alike: neither is an email, so neither should be sent.

The form already has a way to ask for an email, namely the dialog that `onEmailClick` opens. Opening it on submit tells the user what is missing and lets them fix it in place. The alternatives are weaker. Returning silently would make the button look broken. Calling `viewModel.onSendingFailed` with an invented exception would report a failed request that was never made, and whatever that method displays is probably worded for a network or server error. Falling back to the EHR's email would send feedback under an address the user did not choose in this form.

The check belongs at the top of `onSubmitClick`, before the file paths are collected and the request is built. I read the caption once into a local `email`, test it with `email == null || email.isBlank()`, and return after opening the dialog. Past that point the compiler knows `email` is not null, so the `!!` goes away and `create` receives the same value it receives today. I do not trim a valid address, because altering what is sent is a separate decision.

Take a form whose caption is null and whose message is "Hello". Under the present lines, submitting throws at `state.caption!!`. Under the new lines, the email dialog opens with a null current email, which is what tapping the email already passes for an empty form, and `create` is never called. With a caption of three spaces, the present lines call `create` with those spaces, while the new lines open the dialog and send nothing. With "user@example.com", both versions call `create` with that string, the message and the file paths.

To open the dialog from submit, I move the body of `onEmailClick` into a private `showChangeEmailDialog`, and both callbacks call it. Submit could call `onEmailClick()` directly, but then one user action would pose as another, and anything later added for a tap on the email would also run on submit. The separate function states what both callers want.

Having two ways to reach the same dialog makes the existing duplicate protection matter more, and that protection has a gap. The code looks the dialog up by tag, creates one if none is found, and adds it with `commit()`. `commit()` only queues the transaction on the main thread. Until it runs, `findFragmentByTag` returns null and `isAdded` has nothing attached to report on, so a second click handled in that window creates and queues another dialog. Two clicks posted close together, for example on the email and on the send button with two fingers, can hit this.

I close the gap with `commitNow()`, which attaches the fragment before the call returns. For two quick clicks, the present lines can leave two dialogs under the same tag; under the new lines the second lookup finds the first dialog, `isAdded` is true and nothing more happens. `commitNow()` rejects transactions on the back stack, but these dialogs are not put there. It also throws if the manager is already executing transactions, which does not arise from an ordinary click handler. After the state is saved it throws just as `commit()` does, so that limitation neither improves nor worsens.

The file picker has the same lookup, `isAdded` check and `commit()` written out a second time, and therefore the same gap. I put the sequence into one private `showDialog` that takes the dialog class, the tag and the argument pair, and use it for both dialogs. The tags and argument keys keep their exact strings, since the dialogs presumably read their arguments by those keys, and a dialog restored after recreation is found by its tag.

One case still has to be checked. The email dialog needs `ehrId` and `email` from `getEhrModel()`, and if that call can fail when there is no current EHR, submitting without an email would fail there too, exactly as tapping the email does. I leave that alone, because the dialog cannot be built without an EHR id. The constructor and the `Listener` methods keep their signatures, so `FeedbackFragment`, which creates this class with `feedbackFragment = this`, needs no change.

Tests should pin down that a null caption and a blank caption each open the email dialog and never reach `create`, and that a filled caption reaches `create` unchanged along with the message and paths. For the dialogs, calling `onEmailClick` twice without letting the main looper run in between should leave exactly one fragment under the tag. The same goes for `onSubmitClick` followed by `onEmailClick` on an empty form, and for two calls to `onAddFileClick`.

@@ -4,7 +4,8 @@
  * looked up by tag first and added only when it is not already attached. Submitting reads caption,
  * message and files from the view model's navigationTarget, sends them through the feedback
  * repository off the UI thread and reports start, success or failure back to the view model, which
- * also receives the subscription.
+ * also receives the subscription. A form without an email is not sent: submitting it opens the
+ * email dialog instead.
  */
 package unnamed
 
@@ -37,23 +38,16 @@
         if (viewModel.isLimitReached()) {
             viewModel.onStart()
         } else {
-            val manager = feedbackFragment.childFragmentManager
             val items = UploadFileBottomSheetArgumentType.createCellArguments(feedbackFragment.requireContext())
             val arguments = BottomSheetListDialogArguments(
                 feedbackFragment.getString(R.string.feedback_add_file),
                 items
             )
-            // Reuse a dialog already known to the manager, otherwise create a new one
-            val fragment = manager.findFragmentByTag("BottomSheetListDialogFragment_TAG")
-                ?: BottomSheetListDialogFragment::class.java.newInstance()
-            // The isAdded check keeps a repeated tap from adding the same tagged dialog a second
-            // time while it is still attached.
-            if (fragment is DialogFragment && !fragment.isAdded) {
-                fragment.arguments = bundleOf("BottomSheetListDialogFragment_ARG_KEY" to arguments)
-                manager.beginTransaction()
-                    .add(fragment, "BottomSheetListDialogFragment_TAG")
-                    .commit()
-            }
+            showDialog(
+                BottomSheetListDialogFragment::class.java,
+                "BottomSheetListDialogFragment_TAG",
+                "BottomSheetListDialogFragment_ARG_KEY" to arguments
+            )
         }
     }
 
@@ -64,9 +58,16 @@
     override fun onSubmitClick() {
         val viewModel = viewModel
         val state = viewModel.navigationTarget
+        // The caption is the user's email. Without one nothing is sent and the user is asked for
+        // it; the form itself stays as it is.
+        val email = state.caption
+        if (email == null || email.isBlank()) {
+            showChangeEmailDialog()
+            return
+        }
         val filePaths = ArrayList(state.fileList.map { it.path })
         val sendSingle = viewModel.formCache.feedbackRepository
-            .create(state.caption!!, state.message, filePaths)
+            .create(email, state.message, filePaths)
         val schedulers = viewModel.schedulerProvider
         // The request runs on the io scheduler and both result callbacks run on the ui scheduler,
         // while onSendingStarted fires on the calling thread as soon as subscribe is called.
@@ -79,7 +80,10 @@
     }
 
     override fun onEmailClick() {
-        val manager = feedbackFragment.childFragmentManager
+        showChangeEmailDialog()
+    }
+
+    private fun showChangeEmailDialog() {
         val viewModel = viewModel
         // The form's caption serves as the current email here, passed along with the EHR's own
         // email and id.
@@ -89,14 +93,29 @@
         val ehrId = ehrProvider.getEhrModel().ehrId.value
         val ehrEmail = ehrProvider.getEhrModel().email
         val arguments = ChangeEmailDialogArguments(email, ehrEmail, ehrId, false)
+        showDialog(
+            ChangeEmailDialogFragment::class.java,
+            "ChangeEmailDialogFragment_TAG",
+            "ChangeEmailDialogFragment_ARG_KEY" to arguments
+        )
+    }
+
+    private fun showDialog(
+        dialogClass: Class<out DialogFragment>,
+        tag: String,
+        argument: Pair<String, Any>
+    ) {
+        val manager = feedbackFragment.childFragmentManager
         // Reuse a dialog already known to the manager, otherwise create a new one
-        val fragment = manager.findFragmentByTag("ChangeEmailDialogFragment_TAG")
-            ?: ChangeEmailDialogFragment::class.java.newInstance()
+        val fragment = manager.findFragmentByTag(tag) ?: dialogClass.newInstance()
+        // The isAdded check keeps a repeated tap from adding the same tagged dialog a second time
+        // while it is still attached. commitNow attaches the dialog before returning, so the
+        // lookup for the next tap already finds it.
         if (fragment is DialogFragment && !fragment.isAdded) {
-            fragment.arguments = bundleOf("ChangeEmailDialogFragment_ARG_KEY" to arguments)
+            fragment.arguments = bundleOf(argument)
             manager.beginTransaction()
-                .add(fragment, "ChangeEmailDialogFragment_TAG")
-                .commit()
+                .add(fragment, tag)
+                .commitNow()
         }
     }
 }
